The data group delete endpoint is the only way a client can find out whether a group can be deleted. Policies that rely solely on that group block the deletion, but the client learns this only by sending the DELETE and reading the failure. A UI therefore cannot warn the user, or list the blocking policies, before they confirm.

Add a read-only way to ask, for one data group, whether it can be deleted. It should apply the same access, existence and policy checks as delete, but change nothing. It should report the blocking policies and the exact message a deletion would fail with. Delete itself must behave exactly as it does today.

The delete endpoint runs a fixed sequence inside one try block. It reads the customer id from the request and asks `DlpCGResourceUtil.validateScopeForUser` whether the caller may reach the group. If not, it throws an UNAUTHORIZED `DCAPIException` whose text is localized through `I18N` with the key `smp.dlp.error.delete_dg_no_access`. Next it loads the group's `DataObject` for that customer and throws a plain Exception if the object is empty. Then it collects the associated policy ids with `getPolicyIDsAssociated(dataGroupId, 1)` and passes them to `getPoliciesWithSingleDataGroup`. Any non-null string from that call stops the deletion. The string is substituted into the `smp.dlp.error.delete_dg_associated_policies` template at `$policies$`, and the request fails with BAD_REQUEST.

All of these checks are useful on their own, but they can only be reached as a side effect of a destructive request. A client that wants to show "this group is used by policies X and Y" has no choice but to send the DELETE and hope it fails. If nothing blocks it, the group is gone. A confirm dialog cannot be built on that. What the client needs is a GET that runs the same checks and reports the outcome as data instead of an exception.

I will add a GET under the existing details path, `/data-group-details/{dataGroupId}/delete-check`, with its own versioned media type, following the pattern the other endpoints use. It returns a map, as `getAllDataGroups` and `getDGOnBoardStatus` already do. The map holds the group id, the stored name, a boolean `deletable`, the raw policy text under `policies`, the localized message under `message`, and the associated policy id list. When nothing blocks deletion, `policies` and `message` are null and `deletable` is true.

The key requirement is that the check and the real delete can never disagree. I therefore pull the two pieces that produce user-facing results into private helpers, and delete and the check endpoint both call them. `checkDeleteAccess` holds the `isUserInRole("Common_Write")` test, the scope call and the localized UNAUTHORIZED throw. `getAssociatedPoliciesMessage` holds the template lookup and the `$policies$` replacement. Delete calls both in the same places where the inline code sat, so its order and behaviour stay the same. The scope check still runs after the customer id is read and before the record is loaded, and the policy message is still built only when `policies` is non-null. Both helpers throw inside delete's existing try, so a `DCAPIException` still passes through the first catch unchanged and anything else still reaches the generic catch, which writes event 40011.

I considered sharing more, for example one helper that also loads the `DataObject` and collects the policy ids. Delete needs the `DataObject` for `deleteDataGroup` and the policy id list for its event properties. It also sets `dataGroupName` to "--" before throwing on a missing record, so the failure event log can name the group. A combined helper would have to return several values and would blur that bookkeeping. Loading and collecting take only a couple of lines, so I repeat them in the new endpoint and keep delete's flow readable.

I also considered folding update's scope check into the same helper, since update's first lines are identical. Update, however, throws UNAUTHORIZED with the raw key `dc.rest.authentication.unauthorized`, while delete uses the localized `delete_dg_no_access` text. Merging them would change one of the two messages, which I do not want. The helper is therefore about deletion only, and its name says so.

A missing record is where the new endpoint deliberately differs from delete. Delete raises a plain Exception that ends up as INTERNAL_ERROR. For a question-style endpoint, that answer is misleading, because nothing went wrong on the server. The check throws a `DCAPIException` with `Response.Status.NOT_FOUND`, the `INTERNAL_ERROR` code (the only general code this resource uses) and the same "No record found for the given dataGroup id" text. Because it is a `DCAPIException`, the first catch rethrows it unchanged and the status survives. Delete's own handling of a missing record stays as it is.

The new endpoint writes no event log entries and fires no listener. A failed check is not a failed operation, and the 40011 event in delete's catch records real deletion failures. Logging every pre-check would fill the event log with noise. Unexpected exceptions are still logged at SEVERE with the class and method, as elsewhere in the file, and are wrapped as INTERNAL_ERROR with the cause message.

Here is an example. Take a group linked to one policy that references no other group, so `getPoliciesWithSingleDataGroup` returns that policy's text. Today the client's only recourse is the DELETE. It comes back as BAD_REQUEST with the localized template carrying the policy text, and since a `DCAPIException` skips the generic catch, no event is written. With the new endpoint, a GET on the same id returns `deletable` false, `policies` set to that same text, `message` set to exactly the string the DELETE would have carried, and the one-element id list. Nothing is deleted.

Now take a group that no policy uses, or whose policies all reference other groups as well, so the policy check returns null. Today the only way to learn this is to perform the deletion. With the check, the response has `deletable` true, `policies` and `message` null, the group's stored name, and the possibly empty id list. A DELETE sent right afterwards succeeds, provided nothing changes in between.

That last point is the main edge case. The check is advisory. Between the GET and the DELETE, another user may link a policy to the group, so delete keeps its own checks and stays authoritative. The shared helpers guarantee only that both endpoints apply the same rules at the moment they run. A caller outside the group's scope gets the same localized UNAUTHORIZED answer from the check as from delete, so the check reveals nothing about a group's policies that delete would not. The `HashMap` accepts the null values for `policies` and `message`, and the JSON layer probably serialises them as null.

The policy id list goes straight into the map. Delete already puts it into a `Properties` bag, which rejects null values, so the util probably never returns null there. I do not guard against null here either, to keep the two endpoints consistent.

Delete's javadoc gains a sentence pointing at the check endpoint, and the file header now lists the check among the endpoints and among those that run the scope check first. The inline comment in delete about the localized unauthorized text still applies, so I move it to the helper call. The comment about the `$policies$` placeholder stays true, because the helper performs exactly that replacement.

Tests should cover five cases. A group blocked by a single-group policy must give `deletable` false and a `message` byte-for-byte equal to the BAD_REQUEST message from DELETE. An unblocked group must give `deletable` true with null `policies` and `message`. An out-of-scope caller must get UNAUTHORIZED from both endpoints with the same text. An unknown id must give NOT_FOUND from the check and, unchanged, INTERNAL_ERROR from delete. Finally, a successful check must leave the group in place and fire no DATA_GROUP_DELETED listener.

@@ -1,11 +1,12 @@
 /*
  * A JAX-RS resource that lets clients create, read, update, delete and list DLP data groups, check
- * whether a group name is usable, and check whether the caller may reach a group. Each endpoint
- * takes the customer, user or login id from the request context through SMPCtrlRequestUtil and
- * passes the work to DataClassificationUtil or DataClassificationService. After a create, update
- * or delete succeeds, the code builds a DataGroupEvent holding a map of group id to name, the
- * customer id and a Properties bag, and hands it to DataGroupHandler with the matching added,
- * modified or deleted constant. Update and delete first run a scope check through
+ * whether a group name is usable, check whether the caller may reach a group, and ask whether a
+ * group can be deleted without deleting it. Each endpoint takes the customer, user or login id
+ * from the request context through SMPCtrlRequestUtil and passes the work to
+ * DataClassificationUtil or DataClassificationService. After a create, update or delete succeeds,
+ * the code builds a DataGroupEvent holding a map of group id to name, the customer id and a
+ * Properties bag, and hands it to DataGroupHandler with the matching added, modified or deleted
+ * constant. Update, delete and the delete check first run a scope check through
  * DlpCGResourceUtil. Most failures are logged and rethrown as a DCAPIException with
  * INTERNAL_ERROR.
  */
@@ -286,7 +287,8 @@
     /**
      * Deletes a group only after the caller passes the scope check, the record exists for this
      * customer, and the policy check finds no blocking policies. Only then does the deleted event
-     * fire.
+     * fire. The access and policy checks are shared with the delete-check endpoint, so a client can
+     * learn the outcome of those checks beforehand without deleting anything.
      */
     @DELETE
     @Path("/data-group-details/{dataGroupId}")
@@ -297,13 +299,9 @@
         String dataGroupName = null;
         try {
             Long customerId = SMPCtrlRequestUtil.getCustomerIdFromReq(requestContext);
-            boolean isAdmin = httpServletRequest.isUserInRole("Common_Write");
-            boolean isValid = new DlpCGResourceUtil().validateScopeForUser(SMPCtrlRequestUtil.getLoginIdFromReq(requestContext), Collections.singletonList(dataGroupId), isAdmin);
-            if (!isValid) {
-                // Unlike update, the unauthorized message here is resolved through I18N, so the
-                // client receives localized text instead of a message key.
-                throw new DCAPIException(Response.Status.UNAUTHORIZED, DCAPIErrorCodes.UAC_UNAUTHORIZED, I18N.getMsg("smp.dlp.error.delete_dg_no_access", new Object[0]));
-            }
+            // Unlike update, the unauthorized message here is resolved through I18N, so the
+            // client receives localized text instead of a message key.
+            checkDeleteAccess(requestContext, dataGroupId, httpServletRequest);
             DataClassificationUtil dataClassificationUtil = new DataClassificationUtil();
             DataObject dataGroupDO = dataClassificationUtil.getDataGroup(dataGroupId, customerId);
             if (dataGroupDO.isEmpty()) {
@@ -319,7 +317,7 @@
             // placeholder in the localized template is replaced by the returned text, and the
             // request fails as BAD_REQUEST.
             if (policies != null) {
-                String errorMessage = I18N.getMsg("smp.dlp.error.delete_dg_associated_policies", new Object[0]).replace("$policies$", policies);
+                String errorMessage = getAssociatedPoliciesMessage(policies);
                 throw new DCAPIException(Response.Status.BAD_REQUEST, DCAPIErrorCodes.INTERNAL_ERROR, errorMessage);
             }
             new DataClassificationService().deleteDataGroup(dataGroupId, dataGroupDO);
@@ -350,6 +348,71 @@
         }
     }
     
+    /**
+     * Runs the same access, record and policy checks as delete but deletes nothing, so a client
+     * can warn before asking for the deletion. A caller outside the group's scope gets the same
+     * UNAUTHORIZED error as delete, and a missing record is reported as NOT_FOUND. When policies
+     * block deletion, "deletable" is false, and "policies" and "message" hold the policy text and
+     * the localized message that delete would fail with. Otherwise both are null. No event log
+     * entry is written and no listener fires.
+     */
+    @GET
+    @Path("/data-group-details/{dataGroupId}/delete-check")
+    @Produces("application/dataGroupDeleteCheck.v1+json")
+    public HashMap<String, Object> checkDataGroupDeletion(@Context ContainerRequestContext requestContext, @PathParam("dataGroupId") Long dataGroupId, @Context HttpServletRequest httpServletRequest) throws DCAPIException {
+
+        String sourceMethod = "checkDataGroupDeletion";
+        HashMap<String, Object> deletionStatus = new HashMap<>();
+        try {
+            Long customerId = SMPCtrlRequestUtil.getCustomerIdFromReq(requestContext);
+            checkDeleteAccess(requestContext, dataGroupId, httpServletRequest);
+            DataClassificationUtil dataClassificationUtil = new DataClassificationUtil();
+            DataObject dataGroupDO = dataClassificationUtil.getDataGroup(dataGroupId, customerId);
+            if (dataGroupDO.isEmpty()) {
+                // Unlike delete, a missing record is a plain answer here, so it keeps its own
+                // status instead of becoming INTERNAL_ERROR.
+                throw new DCAPIException(Response.Status.NOT_FOUND, DCAPIErrorCodes.INTERNAL_ERROR, "No record found for the given dataGroup id");
+            }
+            List<Long> policyIDs = new DlpPolicyUtil().getPolicyIDsAssociated(dataGroupId, 1);
+            String policies = dataClassificationUtil.getPoliciesWithSingleDataGroup(policyIDs);
+            deletionStatus.put("dataGroupId", dataGroupId);
+            deletionStatus.put("dataGroupName", dataGroupDO.getRow("DataGroup").get("DATAGROUP_NAME"));
+            deletionStatus.put("deletable", policies == null);
+            deletionStatus.put("policies", policies);
+            deletionStatus.put("message", policies == null ? null : getAssociatedPoliciesMessage(policies));
+            deletionStatus.put("associatedPolicyIds", policyIDs);
+            return deletionStatus;
+        }
+        catch (DCAPIException e) {
+            LOGGER.log(Level.SEVERE, e.getMessage());
+            throw e;
+        }
+        catch (Exception exception) {
+            LOGGER.log(Level.SEVERE, "class : {0} method : {1} Exception : {2}", new Object[]{SOURCE_CLASS, sourceMethod, exception});
+            throw new DCAPIException(DCAPIErrorCodes.INTERNAL_ERROR, "Exception occurred while checking DataGroup deletion :: " + exception.getMessage());
+        }
+    }
+
+    /**
+     * Throws the localized UNAUTHORIZED error used by delete when the caller is outside the
+     * group's scope. A caller with the Common_Write role is checked as an admin.
+     */
+    private void checkDeleteAccess(ContainerRequestContext requestContext, Long dataGroupId, HttpServletRequest httpServletRequest) throws Exception {
+        boolean isAdmin = httpServletRequest.isUserInRole("Common_Write");
+        boolean isValid = new DlpCGResourceUtil().validateScopeForUser(SMPCtrlRequestUtil.getLoginIdFromReq(requestContext), Collections.singletonList(dataGroupId), isAdmin);
+        if (!isValid) {
+            throw new DCAPIException(Response.Status.UNAUTHORIZED, DCAPIErrorCodes.UAC_UNAUTHORIZED, I18N.getMsg("smp.dlp.error.delete_dg_no_access", new Object[0]));
+        }
+    }
+
+    /**
+     * Builds the localized message naming the policies that block a deletion, by putting the
+     * policy text in place of the template's "$policies$" placeholder.
+     */
+    private String getAssociatedPoliciesMessage(String policies) throws Exception {
+        return I18N.getMsg("smp.dlp.error.delete_dg_associated_policies", new Object[0]).replace("$policies$", policies);
+    }
+
     /**
      * Returns every group for the request's customer under a single "dataGroups" key, so the body
      * is a map rather than a bare list.
